When every mirror fails, the download error says little. The top message ("No mirror gave …") shows only the bare file name. It reads the same when no mirrors were listed at all. A connection error often does not say which mirror it came from. A hash mismatch gives the expected SHA-1 but not the one actually received.

The messages should name the mirror, the full target path, how many mirrors were tried, and what was actually received. Then a broken cache entry can be diagnosed from the exception alone.

Today `download` builds one `IOException` whose text is "No mirror gave " plus `file.getFileName()`. It then attaches each per-mirror exception as a suppressed error. Those suppressed errors are whatever the JDK threw. A read timeout or an unknown host usually names neither the URL nor the mirror, so a trace with several suppressed entries does not say which entry belongs to which mirror. Only the hash mismatch carries its URL: "<url> is not of SHA-1 <expected>". Even that message hides the digest that was computed, which is the one value that explains the failure. The top message shows just the file name, not the resolved path under the cache folder. With an empty list it still claims a mirror failed.

I keep the control flow exactly as it is: same loop, same temporary file, same move, same single thrown exception with one suppressed error per mirror. Only the texts change. Each caught exception is wrapped in a new `IOException` reading "Mirror <url> failed: <original message>", with the original kept as its cause. That way every suppressed entry names its mirror, whatever the JDK put in the message. Because the wrapper already names the URL, the mismatch message drops it. It now says how many bytes arrived, their SHA-1, and the expected SHA-1. The top message uses the full `file` path and counts the mirrors. When the list is empty it says no mirror is listed instead.

To report the received digest I split the hashing out of `hasSha1` into a small helper that returns the lowercase hex string. `hasSha1` keeps its meaning: null accepts anything, otherwise the strings must be equal. The caller in `getRawObject` is untouched. On a mismatch the part file is hashed a second time to build the message. That happens only on the failing path, so I prefer it to reshaping `hasSha1` into something that returns the digest. `NoSuchAlgorithmException` still escapes the loop as before, and the `finally` still deletes the part file.

For example, a single mirror serves 1024 bytes whose hash is lowercase hex, but the expected value is the same hex in uppercase. Today the trace reads "No mirror gave a.png" with a suppressed "<url> is not of SHA-1 <UPPER>". After the change it reads "1 mirror tried, none gave <cache>/a.png". The suppressed entry reads "Mirror <url> failed: got 1024 bytes of SHA-1 <lower>, expected <UPPER>", which makes the case mismatch obvious. A timeout becomes "Mirror <url> failed: Read timed out" instead of the bare JDK text.

Exception types seen by callers are unchanged. The skin and cape loader passes a one-element list and probably only catches `IOException`, so it is unaffected. A test should pin the mismatch message to contain both digests and the mirror URL. It should also check the empty-list message and that the suppressed count still equals the number of mirrors.

@@ -57,7 +57,9 @@
 
     private void download(List<String> urls, Path file, String sha1) throws IOException, NoSuchAlgorithmException {
         Files.createDirectories(file.getParent());
-        IOException failure = new IOException("No mirror gave " + file.getFileName());
+        IOException failure = new IOException(urls.isEmpty()
+                ? "No mirror is listed for " + file
+                : urls.size() + (urls.size() == 1 ? " mirror" : " mirrors") + " tried, none gave " + file);
         for (String url : urls) {
             // The temporary file sits in the target's own folder, so a failed or rejected download
             // never touches the cached copy.
@@ -65,14 +67,15 @@
             try (InputStream in = new URL(url).openStream()) {
                 Files.copy(in, part, REPLACE_EXISTING);
                 if (!hasSha1(part, sha1)) {
-                    throw new IOException(url + " is not of SHA-1 " + sha1);
+                    throw new IOException("got " + Files.size(part) + " bytes of SHA-1 " + sha1Of(part)
+                            + ", expected " + sha1);
                 }
                 Files.move(part, file, REPLACE_EXISTING);
                 return;
             } catch (IOException e) {
                 // A hash mismatch also lands here, so the final exception carries one suppressed
-                // error per mirror tried.
-                failure.addSuppressed(e);
+                // error per mirror tried, each naming its mirror and keeping the original as cause.
+                failure.addSuppressed(new IOException("Mirror " + url + " failed: " + e.getMessage(), e));
             } finally {
                 Files.deleteIfExists(part);
             }
@@ -81,9 +84,13 @@
     }
 
     private static boolean hasSha1(Path file, String sha1) throws IOException, NoSuchAlgorithmException {
-        // HexFormat gives lowercase hex, so an expected value in uppercase never matches; the
-        // whole file is read into memory.
-        return sha1 == null || sha1.equals(
-                HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file))));
+        // sha1Of gives lowercase hex, so an expected value in uppercase never matches.
+        return sha1 == null || sha1.equals(sha1Of(file));
+    }
+
+    private static String sha1Of(Path file) throws IOException, NoSuchAlgorithmException {
+        // The whole file is read into memory.
+        return HexFormat.of().formatHex(
+                MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(file)));
     }
 }
